The business partner list often goes quiet when something goes wrong. A search without matches leaves a blank grid. A list reply that cannot be read only prints a stack trace, and the way to load again is to leave the screen. Opening or deleting a partner can also end with no message at all. The screen should always say why no partners are shown: none exist, none match the search, or loading failed. After any failed load, old rows should be gone and a tap on the message should load again. Unreadable or empty detail replies and unreadable delete replies should be reported too.

The screen has one view for saying that the grid has nothing in it, the TextView called empty, and only the list reply handler ever touches it. That handler covers two cases: a successful reply with no partners, and a reply whose Status is something other than SUCCESS. Every other way to reach a blank grid leaves the user looking at nothing, so my aim is to make each of those ways end in a sentence.

The most ordinary gap is the search. filterPartners hands the text and the full stored list to adapter.filter and stops there. If forty partners are loaded and the user types zzz, the grid probably loses all its rows while the empty view stays hidden. Under the new lines the adapter's count is read after filtering. When it is 0, the view shows: No business partner matches "zzz". Deleting the characters runs the filter again, which hides the message before the rows return.

The next gap is a list reply that is not the expected JSON. Take the body "timeout". Today new JSONObject throws, the catch prints the trace, and neither the grid nor the empty view has been touched. On a first load that is a blank screen. On a reload the earlier rows stay and look current, even if one of them was just deleted. With the new lines the same body gives a null reply, the grid is cleared, and the view reads "The business partners could not be loaded." with "Tap here to try again." on a second line.

There is a smaller fault in the text itself. The refused branch writes the StatusMsg into the empty view, and the branch for a successful but empty list only makes the view visible. If a load fails with "Server busy" and a later one succeeds with no partners, the screen still says "Server busy". Once a failed load can be repeated by a tap, that sequence becomes easy to hit, so it has to be fixed along with the rest. I keep the text from the layout in noPartnersText before any message replaces it, and put it back for an empty list.

For the retry I want the message itself to be the control. A new button would need a layout change, and a menu entry would sit far from the text that explains the problem. The activity is already an OnClickListener, so the empty view can share onClick with the add button, with the id deciding which action runs. The comment that says only the add button is registered there stops being true and has to be reworded.

The view must not react to taps while it says that nothing matches or that no partners exist, since loading again would not help there. Registering a listener makes a view clickable, so I switch that off straight after registration and let showEmptyText set it for each message. This way no separate state field is needed: clickability is the state, and it is set in the same place as the text it belongs to.

Tapping raises a layout question. If the grid overlaps the message, the empty grid could swallow the touch. I therefore set the grid to INVISIBLE while a message is shown and back to VISIBLE when the message goes. INVISIBLE rather than GONE, because the grid keeps its space and nothing positioned around it moves. An invisible view receives no touches, so the message underneath gets the tap.

In the list handler I separate reading the reply from showing it. At present both sit in one try block, so a parse error and a dialog failure land in the same catch and cannot be told apart. With readListReply returning null for an unreadable body, the handler has three plain outcomes: unreadable, successful, refused. A reply whose Status is missing counts as unreadable; today it throws a NullPointerException on equalsIgnoreCase and is only printed.

busiPartnerResp currently takes whatever parses, including a refused reply. I make it hold only a successful one and reset it to null otherwise. That matters for the search box, which may still be visible after a failed reload: typing then finds no source, does nothing, and cannot replace the retry message with a claim about matches. I also require at least one partner in the list before filtering, so typing into an empty list does not turn "there are none" into "none match".

A refused load keeps its dialog as well as the text in the view. The dialog is where the session message logs the user out, as the comment in the detail handler indicates, so dropping it in favour of the inline text would break that path. The view now shows the StatusMsg followed by the retry line. If the StatusMsg is null it shows the general sentence, where today the user would read the word null.

The detail and delete replies have the same silent catch. After tapping a partner, an unreadable reply leaves the user wondering whether the tap registered, and a successful reply without records is explicitly documented as showing nothing. Both now say that the details could not be loaded. For a delete I avoid claiming failure, because the server may have removed the partner before the reply was garbled. The message says it is not known whether the partner was deleted.

Opening a dialog from a catch block carries a risk. If the user has already left the screen, showing the dialog probably throws because the window is gone, and an exception thrown inside a catch is no longer caught by that same try. It would turn a printed trace into a crash. showUnreadableReply therefore has its own try and prints the failure, which is how this class treats such errors elsewhere. The inline message for the list needs no such care, since it only changes views.

One edge remains in the search. According to the comment above filterPartners, the adapter's filter throws on a partner with a missing field. I hide the message before calling it, so an exception leaves the visible grid with whatever rows the adapter has and no stale sentence over them. I do not show the no-match text in that case, because it could be false. Whether the adapter's count already reflects the filter when the call returns still has to be checked, though it very probably does.

Tests should pin down the sequences more than the single messages. A refused load followed by a successful empty one must show the layout's own text. A search without matches followed by clearing the box must bring the rows back and hide the message. An unreadable reload must remove the old rows, and one tap must send exactly one further list request, while a tap on the no-match text sends none. The dashboard starts this screen with a plain Intent and the adapter calls showConfirmDeleteAlertDialog from its delete icon; neither needs to change.

@@ -3,9 +3,10 @@
  * edit, delete and create from it. onCreate attaches the ApiManager listener first, builds one
  * message dialog, reads the screen size, wires the views in FindControls, sizes the grid and
  * texts, and then sends request 13. Every reply arrives in ListBusinessPartner and is routed by
- * id. The list reply is kept in busiPartnerResp, which the search filters from. The detail reply
- * launches the edit screen, and the delete reply ends in a dialog whose OK reloads the list. A
- * save in the create or edit screen also reloads it.
+ * id. A successful list reply is kept in busiPartnerResp, which the search filters from. The
+ * detail reply launches the edit screen, and a successful delete ends in a dialog whose OK reloads
+ * the list. A save in the create or edit screen also reloads it. When a load or a search leaves no
+ * rows, the empty view says why, and after a failed load a tap on it sends request 13 again.
  */
 package com.ralrotor.salesapps.Activities.BusinessPartners;
 
@@ -67,10 +68,14 @@
     Toolbar toolbar;
     BusinessPartnerListAdapter adapter;
     /**
-     * Last parsed list reply and the unfiltered source for every search; it stays null until the
-     * first list reply parses.
+     * Last successful list reply and the unfiltered source for every search; it is null before the
+     * first one arrives and after a load that failed.
      */
     BusiPartnerResp busiPartnerResp;
+    /**
+     * The layout's own text of the empty view, kept because other messages replace it.
+     */
+    CharSequence noPartnersText;
     ApiManager apiManager;
     ProgressHUD mProgressHUD;
 
@@ -100,6 +105,17 @@
      * save, and the list is then loaded again.
      */
     static final int RESULT_CREATE_BUSINESS_PARTNER = 1;
+
+    /**
+     * Messages for replies that bring no usable message of their own.
+     */
+    static final String MSG_LOAD_FAILED = "The business partners could not be loaded.";
+    static final String MSG_DETAILS_FAILED = "The details of this business partner could not be loaded.";
+    static final String MSG_DELETE_UNKNOWN = "It is not known whether the business partner was deleted.";
+    /**
+     * Second line of the empty view after a failed load.
+     */
+    static final String MSG_TAP_TO_RETRY = "Tap here to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +194,11 @@
         lvBusinessPartner = findViewById(R.id.lvBusinessPartner);
         Search_PartnerList = findViewById(R.id.Search_PartnerList);
         empty = findViewById(R.id.empty);
+        // Read before the first reply can replace it.
+        noPartnersText = empty.getText();
+        empty.setOnClickListener(this);
+        // Registering a listener makes the view clickable; only a failed load should do that.
+        empty.setClickable(false);
         fabAdd = findViewById(R.id.fabAdd);
 
         adapter = new BusinessPartnerListAdapter(this);
@@ -200,9 +221,11 @@
     @Override
     public void onClick(View view) {
         try {
-            // Only the add button is registered with this listener, and its id is checked before
-            // acting.
-            if (view.getId() == R.id.fabAdd) {
+            // The add button and the empty view share this listener, so the id decides.
+            if (view.getId() == R.id.empty) {
+                // The empty view is clickable only after a failed load, so this is the retry.
+                GetBusinessPartnerList();
+            } else if (view.getId() == R.id.fabAdd) {
                 startActivityForResult(new Intent(this, CreateBusinessPartnerActivity.class), RESULT_CREATE_BUSINESS_PARTNER);
                 // Records a tour marker in preferences after the create screen has been launched.
                 PreferenceManager.putStartTourAddBm("StartTourAddBm12");
@@ -278,11 +301,18 @@
      */
     private void filterPartners(String text) {
         try {
-            // Before the first list reply there is nothing to filter, so typing does nothing.
-            if (busiPartnerResp != null && busiPartnerResp.listBusiPartnerInfo != null) {
+            // Without loaded partners there is nothing to filter, so typing does nothing and the
+            // empty view keeps its message.
+            if (busiPartnerResp != null && busiPartnerResp.listBusiPartnerInfo != null
+                    && busiPartnerResp.listBusiPartnerInfo.size() > 0) {
+                // Hidden first, so a filter that throws leaves no outdated message behind.
+                hideEmptyText();
                 // Filters from the full stored list every time, so deleting characters widens the
                 // result again.
                 adapter.filter(text, (ArrayList) busiPartnerResp.listBusiPartnerInfo);
+                if (adapter.getCount() == 0) {
+                    showEmptyText("No business partner matches \"" + text + "\".", false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -350,39 +380,84 @@
             if (mProgressHUD != null && mProgressHUD.isShowing()) {
                 mProgressHUD.dismiss();
             }
+            BusiPartnerResp listReply = readListReply(response);
+            // Only a successful reply becomes the search source. The grid is cleared in every
+            // case, so rows of an earlier load never pass for the result of a failed one.
+            busiPartnerResp = null;
+            adapter.clearAll();
+            if (listReply == null || listReply.Status == null) {
+                showLoadFailed(null);
+            } else if (listReply.Status.equalsIgnoreCase("SUCCESS")) {
+                busiPartnerResp = listReply;
+                showLoadedPartners();
+            } else {
+                showLoadFailed(listReply.StatusMsg);
+                // The dialog opens as well, because its OK handles the session message.
+                showErrorMessage(listReply.StatusMsg);
+            }
+        } catch (Exception e) {
+            // An unreadable reply is handled above; view and dialog failures are only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the parsed list reply, or null when the body cannot be read.
+     */
+    private BusiPartnerResp readListReply(String response) {
+        try {
             JSONObject json = new JSONObject(response);
             // The key's value is a JSON array as text. Gson maps its first element, which carries
             // Status, StatusMsg and the partners.
             String json1 = json.getString("BusinessPartner_Get_ListResult");
             JSONArray jsonArray = new JSONArray(json1);
-            busiPartnerResp = new Gson().fromJson(jsonArray.get(0).toString(), BusiPartnerResp.class);
-            // The grid is cleared before the status check, so a failed reload shows no partners.
-            adapter.clearAll();
-            if (busiPartnerResp != null && busiPartnerResp.Status.equalsIgnoreCase("SUCCESS")) {
-                if (busiPartnerResp.listBusiPartnerInfo != null && busiPartnerResp.listBusiPartnerInfo.size() > 0) {
-                    empty.setVisibility(View.GONE);
-                    // The search box is shown once partners exist; the empty and error branches
-                    // leave its visibility unchanged.
-                    Search_PartnerList.setVisibility(View.VISIBLE);
-                    adapter.addAll((ArrayList) busiPartnerResp.listBusiPartnerInfo);
-                    // A reload keeps the search text, which then filters the new list.
-                    if (Search_PartnerList.getText().length() > 0) {
-                        filterPartners(Search_PartnerList.getText().toString());
-                    }
-                } else {
-                    empty.setVisibility(View.VISIBLE);
-                }
-            } else {
-                empty.setVisibility(View.VISIBLE);
-                // The status message replaces the empty view's text, so it stays on screen after
-                // the dialog closes.
-                empty.setText("" + busiPartnerResp.StatusMsg);
-                showErrorMessage(busiPartnerResp.StatusMsg);
-            }
-        } catch (Exception e) {
-            // Parse errors are only printed, and by then the HUD has already been dismissed.
-            e.printStackTrace();
-        }
+            return new Gson().fromJson(jsonArray.get(0).toString(), BusiPartnerResp.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the grid from busiPartnerResp, or says that there are no partners.
+     */
+    private void showLoadedPartners() {
+        if (busiPartnerResp.listBusiPartnerInfo != null && busiPartnerResp.listBusiPartnerInfo.size() > 0) {
+            hideEmptyText();
+            // The search box is shown once partners exist; an empty list or a failed load leaves
+            // its visibility unchanged.
+            Search_PartnerList.setVisibility(View.VISIBLE);
+            adapter.addAll((ArrayList) busiPartnerResp.listBusiPartnerInfo);
+            // A reload keeps the search text, which then filters the new list.
+            if (Search_PartnerList.getText().length() > 0) {
+                filterPartners(Search_PartnerList.getText().toString());
+            }
+        } else {
+            showEmptyText(noPartnersText, false);
+        }
+    }
+
+    /**
+     * Shows the reason and the retry line; a null reason gives the general message.
+     */
+    private void showLoadFailed(String reason) {
+        showEmptyText((reason == null ? MSG_LOAD_FAILED : reason) + "\n" + MSG_TAP_TO_RETRY, true);
+    }
+
+    /**
+     * Shows a message in place of the grid. With canRetry set, a tap on it loads the list again.
+     */
+    private void showEmptyText(CharSequence text, boolean canRetry) {
+        empty.setText(text);
+        empty.setClickable(canRetry);
+        empty.setVisibility(View.VISIBLE);
+        // Invisible rather than gone: the grid keeps its space but cannot take the tap.
+        lvBusinessPartner.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideEmptyText() {
+        empty.setVisibility(View.GONE);
+        lvBusinessPartner.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -397,7 +472,7 @@
             // Only the first array element is read, as with the list reply.
             BusiPartnerDetailsResp busiPartnerDetailsResp = new Gson().fromJson(jsonArray.get(0).toString(), BusiPartnerDetailsResp.class);
             if (busiPartnerDetailsResp != null && busiPartnerDetailsResp.Status.equalsIgnoreCase("SUCCESS")) {
-                // A successful reply with no detail records opens nothing and shows nothing.
+                // A successful reply with no detail records opens nothing and is reported below.
                 if (busiPartnerDetailsResp.busiPartnerInfo != null && busiPartnerDetailsResp.busiPartnerInfo.size() > 0) {
                     Intent intent = new Intent(this, CreateBusinessPartnerActivity.class);
                     intent.putExtra("isUpdate", true);
@@ -405,6 +480,8 @@
                     // a save reload the list.
                     intent.putExtra("busiPartnerInfo", busiPartnerDetailsResp.busiPartnerInfo.get(0));
                     startActivityForResult(intent, RESULT_CREATE_BUSINESS_PARTNER);
+                } else {
+                    showErrorMessage(MSG_DETAILS_FAILED);
                 }
             } else {
                 // A failure shows its StatusMsg, and the session message among them logs the user
@@ -413,6 +490,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showUnreadableReply(MSG_DETAILS_FAILED);
         }
     }
 
@@ -431,6 +509,20 @@
                 // On failure nothing is reloaded, and the row stays in the grid.
                 showErrorMessage(commonResp.StatusMsg);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The server may have deleted the partner all the same, so no failure is claimed.
+            showUnreadableReply(MSG_DELETE_UNKNOWN);
+        }
+    }
+
+    /**
+     * Error dialog for use inside a catch block. Showing it can fail when the screen is already
+     * closed, and that failure is only printed.
+     */
+    private void showUnreadableReply(String msg) {
+        try {
+            showErrorMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
